When a payout has no transactions, the payout transactions screen shows a blank area under the app bar, which can look like a failed load. Let callers supply their own content for that case. Callers that supply nothing should keep the current blank result.

PayoutTransactionsScreen passes `empty = {}` to ContentList, so the empty slot is hard-coded to draw nothing. None of the parameters, from `payoutId` to `onBack`, reaches that slot. The app bar still appears, but a user who opens a payout without transactions gets no sign that the list is really empty. The caller cannot correct this from outside.

I want the screen to take a composable slot and hand it to ContentList. A built-in message would be the other route, but it needs a new string resource and would change what every present caller displays. A slot that defaults to `{}` leaves the wording and layout to the caller and keeps the blank result for everyone else. I call it inside a lambda at `empty`, in the same style as the lambda passed for `item`. This relies on `empty` being a composable slot, which is probably so given how ContentList is used here, but its signature still has to be checked.

The position of the parameter matters. `onBack` is last and has no default, so a caller may pass it as a trailing lambda. If the new slot came after it, that lambda would bind to the slot instead, so the slot goes just before `onBack`. Named and trailing uses of `onBack` keep working. Only a call that passes `onBack` as the fifth positional argument would stop compiling, and that seems unlikely with two defaulted parameters in front of it. The comment saying that an empty result renders nothing also has to change, because it will hold only for the default.

Take a payout "po_1" with no transactions. Today the empty slot draws nothing, whatever the caller wants. With the slot set to `{ Text("No transactions") }`, that text is drawn there, and without the argument the slot stays blank. A UI test should pin down both cases, and also check that the supplied content does not appear while the first page is loading, since ContentList decides when to use the slot.

@@ -28,6 +28,12 @@
 
 /**
  * The view model defaults to the Hilt-provided instance.
+ *
+ * @param emptyContent drawn in the list's empty slot when the payout has no transactions, for
+ * example a short message. The screen adds no row padding around it, so the content brings its own
+ * padding and alignment. By default nothing is drawn.
+ * @param onBack called from the app bar's back action. It stays the last parameter so that it can
+ * be passed as a trailing lambda.
  */
 @Composable
 fun PayoutTransactionsScreen(
@@ -35,6 +41,7 @@
     onTransactionClick: (chargeId: String) -> Unit,
     modifier: Modifier = Modifier,
     viewModel: PayoutTransactionsViewModel = hiltViewModel(),
+    emptyContent: @Composable () -> Unit = {},
     onBack: () -> Unit,
 ) {
     // Collection pauses while the lifecycle is below STARTED, so the list state is not gathered in
@@ -52,7 +59,8 @@
     }
 
     // Inside, background is applied before the scaffold padding, so the base colour also fills the
-    // area under the app bar inset. An empty result renders nothing.
+    // area under the app bar inset. An empty result renders emptyContent, which is blank unless the
+    // caller supplies something.
     Scaffold(
         modifier = modifier,
         topBar = {
@@ -76,7 +84,7 @@
             modifier = Modifier
                 .background(RosettaTheme.colors.base)
                 .padding(paddingValues),
-            empty = {}
+            empty = { emptyContent() }
         )
     }
 }
